The drawing code in RecommendScrollBar repeats itself: the track and the thumb are the same full-width rounded bar, yet each spells out every argument. The track paint is also declared nullable although it always has a value, which forces safe calls and a `!!`. Please simplify this so that the bar's shape is described once and both paints are handled alike. What appears on screen must stay identical.

`onDraw` calls `canvas.drawRoundRect` twice with seven arguments each. Four of them are the same in both calls: the left edge `0f`, the right edge `w.toFloat()`, and `cornerRadius` twice. Only the top, the bottom and the choice of paint differ. Anyone who wants to inset the bar has to edit both calls in step, otherwise the thumb stops matching its track.

The second awkward point is `trackPaint`. It is typed `Paint?` but initialised with a real `Paint`, and the only other uses in these lines configure it or draw with it. The nullable type therefore protects nothing: it turns the setup into `trackPaint?.color` and `trackPaint?.alpha`, and then needs `trackPaint!!` when drawing. `thumbPaint` beside it is already non-null. I make both of them `val` with an inferred `Paint` type, since the paints are private and only their properties are set. The colour must still be assigned before the alpha, because `Color.BLACK` carries full opacity and would overwrite the 153.

For the drawing I add a small private function, `drawBar`, which takes the canvas, the two vertical positions and the paint. It fits well with the paint cleanup, because its parameter can be a plain `Paint` and both calls then read the same way. I considered a loop over the two paints, but the bounds differ as well, so that would be harder to read than two calls. A shared `RectF` would bring in mutable state for no gain. The function reads `measuredWidth` itself, so the local `w` in `onDraw` has no purpose any more. I drop it and shorten the comment above it, which speaks of width and height, to mention height only. I name the parameters `startY` and `endY` so that they do not shadow the `top` and `bottom` properties of `View`.

Take a view 10px wide and 400px high, with an offset of 600 in a content length of 2000 and a `thumbLength` of 100. Today the track spans 0 to 400 and the thumb 120 to 221, both from x 0 to 10. The new calls pass `0f` and 400 for the track, then 120 and 221 for the thumb, and `drawBar` supplies the same 0 and 10 horizontally. With an offset of 0 the thumb spans 0 to 101 both before and after. The extra pixel stays in the caller, because it belongs to the thumb and not to the track.

The order matters too: the track has to be drawn first, or its translucent black would cover the white thumb. A test with a recording canvas should pin down exactly two rounded rectangles, in that order, with the bounds above, equal radii, and a track paint alpha of 153. Only private members and the body of `onDraw` change, so callers such as the activity that passes 720 and 170 to `setRange` need no adjustment.

@@ -31,15 +31,15 @@
     private var cornerRadius: Float = 0f
 
     /** 背景画笔. */
-    private var trackPaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /** 滚动条画笔. */
-    private var thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
-        trackPaint?.color = Color.BLACK
+        trackPaint.color = Color.BLACK
         // 153 of 255 gives the track about 60% opacity.
-        trackPaint?.alpha = 153
+        trackPaint.alpha = 153
         thumbPaint.color = Color.WHITE
     }
 
@@ -66,9 +66,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        //宽高
+        //高度
         val h = measuredHeight
-        val w = measuredWidth
 
         //滚动效果 (scrollY模型)
         if (thumbLength == 0) {
@@ -80,24 +79,14 @@
         // 120 to 221, the +1 adding one pixel.
         val progress = scrollOffset.toFloat() / contentLength
         val barTop = (progress * h).toInt()
+        drawBar(canvas, 0f, h.toFloat(), trackPaint)
+        drawBar(canvas, barTop.toFloat(), (barTop + thumbLength + 1).toFloat(), thumbPaint)
+    }
+
+    // Draws one rounded bar over the full width of the view, from startY down to endY.
+    private fun drawBar(canvas: Canvas, startY: Float, endY: Float, paint: Paint) {
         canvas.drawRoundRect(
-            0f,
-            0f,
-            w.toFloat(),
-            h.toFloat(),
-            cornerRadius,
-            cornerRadius,
-            trackPaint!!
-        )
-
-        canvas.drawRoundRect(
-            0f,
-            barTop.toFloat(),
-            w.toFloat(),
-            (barTop + thumbLength + 1).toFloat(),
-            cornerRadius,
-            cornerRadius,
-            thumbPaint
+            0f, startY, measuredWidth.toFloat(), endY, cornerRadius, cornerRadius, paint
         )
     }
 
